Rows in the trade list can show the wrong trade. When a trade's status is something other than "0", "1" or "2", its row keeps the info, label, colors and payment tap of whatever trade that view showed before, and a trade with no status crashes the list. Such trades should show their own info with a blank, white status label that starts no payment. Tapping a payment label should also always act on the trade the row is showing, even if the list has been replaced since it was drawn. The three known statuses should look as they do now.

The status part of getView is a chain of three branches, for "1", "2" and "0", and each branch sets everything itself: the info text, the label text, two colors and the click handler. There is no final branch. A trade whose code matches none of the three passes through the chain without a single setter being called, and the view goes back to the list exactly as it came in.

That matters because the views are reused. Suppose a view last showed a trade with status "0" and info "A", and it is now handed in for a trade with status "3" and info "B". Under the present lines the row still reads "A", still says "确认付款" on orange, and still holds the handler made for the earlier position. A tap there asks the listener to act on the trade at that earlier index, while the user believes the row belongs to its new position. With a freshly inflated view, the same trade instead shows whatever the layout starts with.

The info text is the plainest sign that the structure is at fault. It has nothing to do with the status, yet it is set once in each branch, so an unmatched status loses it too. Setting it once, ahead of the status checks, means no status value can leave a row describing another trade.

A missing status fails differently. The comparison calls equals on the value that getStatus returns, so null throws a NullPointerException while the row is being bound, and one incomplete trade takes down the whole list. Turning the comparison round, so that the known code is the receiver, makes null simply unequal to all three codes. It then lands in the same fallback as an unknown code, which is the right place for it: in both cases the adapter has nothing trustworthy to say about the state.

The second problem is in the payment handler. It keeps an index and looks it up in myTrades when the tap happens. setList replaces that field without notifying anyone, so between the call and the redraw the rows on screen describe the old list while the handler reads the new one. If the row at index 2 shows a trade with id X and the new list holds a different trade there, the tap passes on the other trade's id. If the new list has only two entries, the lookup at index 2 throws. MyListActivity does hand a list to setList after building the adapter, so this path is a live one, though how long the gap lasts depends on when it notifies.

I could have made setList call notifyDataSetChanged, but that would change a documented contract and would still not cover a caller that refills the same list object in place. Holding on to the TradeInfo that the row was bound to covers both situations. getView fetches the trade once at the top, everything in the row is filled from that one object, and the handler asks it for its id. What the user sees and what the tap acts on then come from the same source. The id is still read at tap time, but from the trade that was drawn.

For the label I prefer one small private method that takes the text, the text color and the background color, and also clears the click handler. The smaller alternative is to tack an else onto the existing chain and repeat all the setters there. That would fix today's gap but keep the arrangement that caused it, where each branch has to remember every property of a reused view. With the shared method a branch says only what differs, and forgetting the handler is no longer possible.

Clearing the handler inside that method means the "0" branch has to attach its own handler after calling it, not before. That order is deliberate and worth stating beside the method, because reversing it would leave the payment label dead. For "1" and "2" the outcome is what it is now: the handler is null, so tapping a finished or closed trade starts nothing.

The fallback needs an appearance. I choose an empty label on bg_white with bg_graiy as the text color, the pairing the closed label already uses. Inventing a phrase such as "unknown" would put new wording in front of users that nobody asked for, and showing the raw code would mean nothing to them. The info text still identifies the trade, so the row remains useful. Whether an empty label changes the spacing of the row depends on the layout and still has to be checked on a device.

One platform detail stays as it is. setOnClickListener marks a view clickable even when it is passed null, so the label on a finished trade still absorbs a tap instead of letting it through to the row. The present lines for "1" and "2" already behave that way, and the fallback will match them. Making those labels non-clickable could start triggering row clicks that do not happen now, and that is a separate decision.

The codes themselves deserve names, since bare "0", "1" and "2" are explained only by the comment above the chain, and that comment goes stale once unmatched codes are handled. I keep the names private to the adapter, so nothing outside it comes to depend on them. The class comment should say what an unrecognised status looks like, and the setList comment should say what a tap does before the redraw. The constructor, setList and the listener call keep their signatures, so MyListActivity compiles unchanged.

A test should bind a view with a "0" trade and pass that same view back in for a trade with status "3", then check for the second trade's info, an empty label, the white background and no call to the listener on a click. The same check with a null status pins the crash. Another should bind a "0" row, call setList with a shorter list, click the label and expect the id of the trade that was drawn. Last, each known status should keep its text and both colors, including when the reused view previously showed a different one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trades in rows of the item_mylist layout, with a status label styled according
  * to each trade's status code. For trades waiting on payment, the label becomes clickable and
- * passes the trade id to the TradingListener given to the constructor. setList swaps the backing
- * list, and the widget redraws only after notifyDataSetChanged is called.
+ * passes the trade id to the TradingListener given to the constructor. A trade with no status, or
+ * with a code this class does not know, shows its info beside a blank label. setList swaps the
+ * backing list, and the widget redraws only after notifyDataSetChanged is called.
  */
 package com.mellabex.youmai.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyListAdapter extends BaseAdapter {
+
+	// Status codes carried by TradeInfo.
+	private static final String STATUS_UNPAID = "0";
+	private static final String STATUS_SUCCESS = "1";
+	private static final String STATUS_CLOSED = "2";
 
 	private Context context;
 	private List<TradeInfo> myTrades;
@@ -54,6 +60,7 @@
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
+		final TradeInfo trade = myTrades.get(i);
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -65,41 +72,40 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Status "1" shows a success label, "2" a closed label, and "0" an orange payment prompt.
-		// Any other code leaves the text, colors and click handler from the row this view last
-		// showed. A null status throws.
-		if(myTrades.get(i).getStatus().equals("1")){
-			holder.tradestatus.setText("交易成功");
-			holder.tradestatus.setTextColor(context.getResources().getColor(R.color.bg_blue));
-			holder.tradestatus.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-			// Rows are reused, so the payment handler a "0" row may have set is removed here.
-			// Without this, tapping a finished trade would start a payment.
-			holder.tradestatus.setOnClickListener(null);
-			holder.tradeinfo.setText(myTrades.get(i).getInfo());
-		}else if(myTrades.get(i).getStatus().equals("2")){
-			holder.tradeinfo.setText(myTrades.get(i).getInfo());
-			holder.tradestatus.setText("交易已关闭");
-			holder.tradestatus.setTextColor(context.getResources().getColor(R.color.bg_graiy));
-			holder.tradestatus.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-			holder.tradestatus.setOnClickListener(null);
-		}else if(myTrades.get(i).getStatus().equals("0")){
-			
-			holder.tradeinfo.setText(myTrades.get(i).getInfo());
-			holder.tradestatus.setBackgroundColor(context.getResources().getColor(R.color.bg_orange));
-			holder.tradestatus.setTextColor(context.getResources().getColor(R.color.bg_white));
-			holder.tradestatus.setText("确认付款");
-			final int index = i;
+		// Rows are reused, so the info, label, colors and click handler are set on every bind,
+		// whatever the status is. Nothing may remain from the trade this view last showed.
+		holder.tradeinfo.setText(trade.getInfo());
+		if(STATUS_SUCCESS.equals(trade.getStatus())){
+			showStatus(holder,"交易成功",R.color.bg_blue,R.color.bg_white);
+		}else if(STATUS_CLOSED.equals(trade.getStatus())){
+			showStatus(holder,"交易已关闭",R.color.bg_graiy,R.color.bg_white);
+		}else if(STATUS_UNPAID.equals(trade.getStatus())){
+			showStatus(holder,"确认付款",R.color.bg_white,R.color.bg_orange);
 			holder.tradestatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The list is read when the tap happens, not when the row is bound. If setList
-					// has replaced the list since then, this uses the entry at the same index in
-					// the new list.
-					tradingListener.onClickBtn(myTrades.get(index).getTradeId());
+					// This is the trade the row was bound to. It stays the one on screen even if
+					// setList has replaced the list since then.
+					tradingListener.onClickBtn(trade.getTradeId());
 				}
 			});
+		}else{
+			// The status is null or a code not known here, so there is nothing to say or to pay.
+			showStatus(holder,"",R.color.bg_graiy,R.color.bg_white);
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the label's text and colors, given as color resource ids, and removes any payment
+	 * handler left on a reused row. A trade waiting on payment must set its handler after this
+	 * call.
+	 */
+	private void showStatus(ViewHolder holder,String text,int textColor,int backgroundColor){
+		holder.tradestatus.setText(text);
+		holder.tradestatus.setTextColor(context.getResources().getColor(textColor));
+		holder.tradestatus.setBackgroundColor(context.getResources().getColor(backgroundColor));
+		holder.tradestatus.setOnClickListener(null);
 	}
 
 	class ViewHolder {
@@ -109,7 +115,8 @@
 	}
 	
 	/**
-	 * Does not notify observers, so the caller must call notifyDataSetChanged.
+	 * Does not notify observers, so the caller must call notifyDataSetChanged. Until the rows are
+	 * redrawn, tapping a payment label still acts on the trade that its row shows.
 	 */
 	public void setList(List<TradeInfo> myTrades){
 		this.myTrades = myTrades;
